When a document view points at a process whose package cannot be loaded, its read DTO shows the generic "any" defaults for both process and activity. That happens even though the view is bound to a specific process and activity, so administrators cannot tell such a view from an unrestricted one. A blank translation likewise yields an empty label. Views with no process at all are also logged as errors on every read. Process and activity labels should fall back to the stored ids, as the class and user labels already do. The error should be logged only when a real process is missing.

Today toDto builds the DTO and then resolves labels in three groups. The document class label starts from the localized default for "Kazda". When a class id is set, it becomes the translated class name, or the id itself if no class is found. The user label starts from the default for "Kazdy". When a user id is set, it becomes the full name, or the id itself. The header comment states the same rule for every label: start from a localized default and fall back to the raw id when a lookup finds nothing usable.

The process and activity labels do not follow that rule. The code asks XpdlPackageManager for the package of the stored process definition id, then sets the task label to the "Kazde" default. If the package is null, it logs an error and sets the process label to the "Kazdy" default. It also assigns the process id back to the DTO, which is a no-op since the builder already copied it, and returns. A view bound to "proc_1" and activity "act_3" whose package is gone therefore shows the same process and activity labels as a view with no process and no activity restriction.

There is a second case. A view with no process id at all still goes to the package manager with a null or blank id. It almost certainly gets nothing back, so every such view is logged as "Cannot find package for process" followed by its null or blank id. That is normal data for an unrestricted view, not an error.

The translation step also trusts its result completely. The process label is whatever xpdlTranslator.getString returns for the process key. The activity label is whatever it returns for the activity key, as long as the activity still exists. If a translation comes back null or blank, the label is empty, which breaks the rule the class and user labels follow.

I want the process and activity labels to behave like the other two. Without a process id, both keep their defaults and nothing is logged. With a process id, the process label is the raw id until a non-blank translation replaces it. With a task id, the task label is the raw task id until a non-blank translation replaces it. That covers a missing package, an activity that no longer exists, and an empty translation.

To get there I set the process label to the "Kazdy" default first. The task label becomes the raw task id when one is set, otherwise the "Kazde" default. If the process id is blank, I return at that point, before any package lookup. Otherwise I replace the process label with the raw process id and only then ask for the package. The package-missing branch then just logs and returns, and the labels it leaves behind are the raw ids. The redundant setProcDefId call goes away because it wrote back the value the builder had already set.

For the translations I wrap both getString results in StringUtils.defaultIfBlank, with the raw id as the fallback. The file already uses StringUtils for isBlank and defaultIfEmpty, so no new dependency is needed. I use defaultIfBlank rather than defaultIfEmpty because a whitespace-only translation is no more useful than an empty one. In the activity branch, the old ternary chose between the translation and the raw id. Since the raw id is now already in place, it becomes a plain if that overwrites the label only when the activity is still in the process.

I considered keeping the localized defaults for the package-missing case and only fixing the blank-translation gap. But the defaults mean "any process" and "any activity". Showing them for a view that is in fact restricted misleads an administrator more than an odd-looking id does. The user label already shows "u42" for an unknown user for the same reason. I also considered dropping the error log entirely. A bound process whose package is gone is still worth reporting, so I only skip it when there is no process to look up.

Examples with the present lines:
- proc_def_id "proc_1", task_def_id "act_3", no package: process label is the "Kazdy" default, task label is the "Kazde" default.
- No process id: the same defaults, plus one error log line.

With the new lines:
- The first view shows "proc_1" and "act_3", and the error is still logged.
- The second view shows the same defaults, with no log line.
- When the package exists but the process key translates to an empty string, the present code shows an empty process label; the new code shows "proc_1".

Some edge cases change too. A process id made only of whitespace was looked up before and is now treated as no process. That fits how task and user ids are already checked with isBlank. A task id set without a process id now shows the raw task id instead of the default. That is consistent with the rule, though such a view is probably unusual. The document class and user sections are untouched, and so is toEntity. The controllers that use this mapper only call toEntity, so nothing they get changes. Readers of toDto will see different label text only in the fallback cases above. Ids and other fields are as before.

The comments need to follow the code. The header comment gets a sentence about views without a process and about ids being shown when a package or translation is missing. The toDto javadoc says the same briefly. The comment claiming the early return leaves the task label at its default becomes false and is replaced. So is the one saying the process label falls back to the default. The comment above the activity branch is reworded to cover a blank translation as well as a removed activity.

A test should pin down four things:
- A view with a blank process id keeps both default labels.
- A view whose package cannot be found shows its raw process and task ids.
- A found package with a blank translation gives the raw id, not an empty string.
- An activity that has left the process still shows its raw id.

XpdlPackageManager is obtained through getInstance, so such a test probably needs either a loaded package or static mocking. UserService, DocumentClassService and ProcessService can be mocked as usual.

@@ -4,7 +4,9 @@
  * the document class name from DocumentClassMapper, the user's full name from UserService, and
  * process and activity names translated from the process package for the current locale. Each
  * label starts from a localized default and falls back to the raw id when a lookup finds nothing
- * usable.
+ * usable. A view without a process keeps the default process and activity labels; when the process
+ * package cannot be loaded or a translation comes back blank, the stored process and activity ids
+ * are shown instead.
  */
 package com.valdador.pwfl.web.support;
 
@@ -48,6 +50,7 @@
 
     /**
      * Translates and maps {@link DocumentViewsTable} object to {@link ReadDocumentViewsTableDto}.
+     * Process and activity labels show the stored ids whenever no usable translation is found.
      *
      * @param documentViewsTable Object to translate and convert to {@link ReadDocumentViewsTableDto}.
      * @return {@link ReadDocumentViewsTableDto} object created based on {@link DocumentViewsTable} object.
@@ -104,17 +107,25 @@
         dto.setUserName(userName);
 
         //[Process and Activity]
+        // Both labels start from the localized default; a set task id replaces its default right
+        // away, so it is shown as is whenever no translation is found for it below.
+        dto.setProcName(MessageHelper.getMessage("Kazdy"));
+        dto.setTaskName(StringUtils.isBlank(dto.getTaskDefId())
+                ? MessageHelper.getMessage("Kazde")
+                : dto.getTaskDefId());
+        // A view without a process applies to every process, so there is no package to look up
+        // and nothing worth reporting.
+        if (StringUtils.isBlank(dto.getProcDefId())) {
+            return dto;
+        }
+        dto.setProcName(dto.getProcDefId());
+
         org.enhydra.shark.xpdl.elements.Package pack = xpdlPackageManager.getPackageByProcessDefinitionId(
                 documentViewsTable.getProc_def_id());
-        // The task label is defaulted before the package check, so the early return below leaves
-        // it at the default even when a task id is set.
-        dto.setTaskName(MessageHelper.getMessage("Kazde"));
-        // Without a package no translation keys can be built, so the process label falls back to
-        // the default and only the class and user labels are resolved.
+        // Without a package no translation keys can be built, so the process and task labels keep
+        // their raw ids and only the class and user labels are resolved.
         if (Objects.isNull(pack)){
             log.error("Cannot find package for process {}", dto.getProcDefId());
-            dto.setProcDefId(documentViewsTable.getProc_def_id());
-            dto.setProcName(MessageHelper.getMessage("Kazdy"));
             return dto;
         }
 
@@ -123,21 +134,24 @@
         com.talrarex.parser.wrapper.Process processTranslation = XpdlKey
                 .forPackage(pack.getId())
                 .forProcess(documentViewsTable.getProc_def_id());
-        dto.setProcName(xpdlTranslator.getString(processTranslation.getKey()));
+        // A missing or blank translation keeps the raw process id set above.
+        dto.setProcName(StringUtils.defaultIfBlank(
+                xpdlTranslator.getString(processTranslation.getKey()), dto.getProcDefId()));
 
-        // An activity id is translated only if the process still defines an activity with that id;
-        // otherwise the raw id is shown, so a view pointing at a removed activity still displays a
-        // label.
+        // An activity id is translated only if the process still defines an activity with that id
+        // and the translation is not blank; otherwise the raw id set above is kept, so a view
+        // pointing at a removed or untranslated activity still displays a label.
         if(!StringUtils.isBlank(dto.getTaskDefId())) {
             List<ActivityType> activityTypes = processService.getActivityTypes(documentViewsTable.getProc_def_id());
             boolean isActivityStillInProcess = activityTypes
                     .stream()
                     .anyMatch(activityType -> activityType.getActivityDefId().equals(dto.getTaskDefId()));
-            dto.setTaskName(isActivityStillInProcess
-                    ? xpdlTranslator.getString(processTranslation
-                    .forActivity(documentViewsTable.getTask_def_id()).getKey())
-                    : dto.getTaskDefId()
-            );
+            if (isActivityStillInProcess) {
+                dto.setTaskName(StringUtils.defaultIfBlank(
+                        xpdlTranslator.getString(processTranslation
+                                .forActivity(documentViewsTable.getTask_def_id()).getKey()),
+                        dto.getTaskDefId()));
+            }
         }
 
         return dto;
